The rule for fetching a video together with its audio and subtitles is written out twice in the video fragment: once for an exercise's list of videos and once for a single video. A change to one could easily miss the other. State the rule in one place, with both kinds of download still fetching the same files in the same order and recording the same URLs.

Today there are two routes to a download. The loop in downloadVideos fetches each item's asset URL, then its audio and its subtitles if those URLs are not empty. downloadVideoByUrl does the same for the single-video case, except that the audio and subtitle URLs come from the fragment's own audioUrl and subtitlesUrl. The two bodies differ only in where the three strings come from, and the fallback from getContext() to App.getApp() is spelled out four times between them. If someone adds a further companion file or changes the fallback, nothing reminds them that there is a second copy.

The single-video method also has two oddities that hide the duplication. It takes the video URL as a parameter but reads the other two from fields, so its signature tells only part of what it fetches. It also returns the same videoUrl it was given, and addToDownloads ignores that result and adds videoUrl to files itself. I want one private method, downloadVideoWithTracks, that takes all three URLs and returns nothing. The loop passes the item's getters and addToDownloads passes the fragment's values, so each call shows its own source.

I considered keeping downloadVideoByUrl as a thin wrapper that forwards the two fields, but it would have one caller and would go on hiding those inputs. Merging the branches by wrapping the single video in an IVideoPlayerItem would be heavier still, because it needs an object just to carry three strings. The list of files stays with the callers: only the video URL belongs in it, and both callers already add it right after fetching.

Take an item with asset URL "a.mp4", audio URL "a.mp3" and an empty subtitles URL. Under the present loop, a.mp4 is fetched, added to files, and then a.mp3 is fetched; subtitles are skipped. With the shared method, a.mp4 and a.mp3 are fetched in that order, subtitles are skipped, and files again holds just "a.mp4". A single video "b.mp4" with neither extra set fetches only b.mp4 both ways, and files holds "b.mp4". The one shift is that the list entry is added after the audio and subtitle calls instead of between them. The list is local to downloadVideos and is only returned at the end, so that cannot matter unless a fetch throws, and in that case no list is returned either way.

The context is resolved once, after the video fetch, and used for both extras. A detached fragment still gets the application context. The new parameters share names with fields, so the comment should say that the method works from its arguments alone. A test should pin down the calls for an item with both extras, with one, and with none, plus the single-video route using the fragment's own URLs, and should check that audio and subtitle URLs never end up in the recorded files.

@@ -683,7 +683,7 @@
 			files = downloadVideos(videoList);
 		} else {
 			if(videoType != null && !TextUtils.isEmpty(videoUrl)){
-				downloadVideoByUrl(videoUrl);
+				downloadVideoWithTracks(videoUrl, audioUrl, subtitlesUrl);
 				files.add(videoUrl);
 			}
 		}
@@ -699,30 +699,26 @@
 	private List<String> downloadVideos(@NonNull List<IVideoPlayerItem> videoList){
 		List<String> files = new ArrayList<>();
 		for(IVideoPlayerItem item : videoList){
-			getOrDownloadVideo(item.getAssetUrl());
+			downloadVideoWithTracks(item.getAssetUrl(), item.getAudioUrl(), item.getSubtitlesUrl());
 			files.add(item.getAssetUrl());
-			if(!TextUtils.isEmpty(item.getAudioUrl())){
-				getOrDownloadAudio(getContext() == null ? App.getApp() : getContext(), item.getAudioUrl());
-			}
-			if(!TextUtils.isEmpty(item.getSubtitlesUrl())){
-				getOrDownloadSubtitles(getContext() == null ? App.getApp() : getContext(), item.getSubtitlesUrl());
-			}
 		}
 		return files;
 	}
 
 	/**
-	 * Uses the fragment's own audioUrl and subtitlesUrl fields, not those of any list item.
-	 */
-	private String downloadVideoByUrl(String videoUrl){
+	 * Fetches the video, then its audio and subtitles when their URLs are set. It works only from
+	 * its arguments, which hide the fragment's fields of the same names, so callers decide whose
+	 * URLs are used.
+	 */
+	private void downloadVideoWithTracks(String videoUrl, String audioUrl, String subtitlesUrl){
 		getOrDownloadVideo(videoUrl);
+		Context context = getContext() == null ? App.getApp() : getContext();
 		if(!TextUtils.isEmpty(audioUrl)){
-			getOrDownloadAudio(getContext() == null ? App.getApp() : getContext(), audioUrl);
+			getOrDownloadAudio(context, audioUrl);
 		}
 		if(!TextUtils.isEmpty(subtitlesUrl)){
-			getOrDownloadSubtitles(getContext() == null ? App.getApp() : getContext(), subtitlesUrl);
-		}
-		return videoUrl;
+			getOrDownloadSubtitles(context, subtitlesUrl);
+		}
 	}
 
 	@Override
